An exam page cannot survive being rebuilt. The fragment has only a constructor with arguments and keeps everything in plain fields, so the system cannot recreate it after the activity or process is destroyed. The first tap also never updates the stored choice. If the page's view is built again, it highlights whatever choice the page was constructed with, or fails when that index is out of range.

The page should come back after recreation with the same question, picture, answers, answered state and highlighted card. It must never accept a choice that it cannot report.

Today the page gets everything through its twelve-argument constructor: the adapter, the position, the answered flag, the selected and correct indexes, the question, the image name and five answer strings. All of it goes into plain fields. onCreateView reads those fields to fill the layout. It removes the cards for null answers. Then it either wires the remaining cards to onClick or, when stateIsAnswered is true, highlights the card at selectedAnswerIndex.

Nothing here lets the page be rebuilt. A Fragment must have a public constructor without arguments, because the fragment manager uses it to recreate the page after a configuration change or process death. This class has only the constructor with arguments, so that recreation fails with an instantiation exception. Even if it succeeded, every field would be empty, because nothing is put into arguments or saved state.

There is a second flaw inside one fragment instance. onClick sets stateIsAnswered to true, marks the view and reports to the adapter, but it never writes selectedItemTag into selectedAnswerIndex. A pager can destroy an off-screen page's view and keep the fragment, and then onCreateView runs again on the same object. In that case the answered branch calls answerCards.get(selectedAnswerIndex) with the value the constructor received.

Take a three-answer question built unanswered, where the adapter passes 0 as the selected answer. The user taps the third card, so onClick computes 2, locks the page and reports (position, 2). If the view is rebuilt, the answered branch highlights index 0, the first card, which is the wrong one. If the adapter had passed -1, get(-1) throws. With the fix, the click stores 2 and the rebuilt view highlights the third card.

So the fix has two halves. The content goes into the fragment's arguments, which the framework keeps and hands back on recreation. The part that changes after construction, the answered flag and the chosen index, goes into the instance state.

The existing constructor stays, because the adapter calls it with exactly these arguments. At its end it builds a Bundle with every value and calls setArguments. Null answer strings go into the Bundle as null, and getString hands null back, so the "absent answer" meaning of a null answer3, answer4 or answer5 survives unchanged.

A new public no-argument constructor is what the framework calls. It sets stateIsAnswered to false and selectedAnswerIndex to -1 so the Boolean is never null before onCreate. In onCreate the fields are refilled from getArguments(). Then, if there is a savedInstanceState, the answered flag and the chosen index are taken from it. For a page the adapter built, refilling from arguments writes back the same values the constructor set. onCreate runs once per instance before any view or click exists, so it cannot overwrite a choice. onSaveInstanceState writes only the two values that can change. The content already lives in the arguments, so saving it twice would be redundant.

I considered a static factory that only sets arguments, which is the usual pattern. I decided against it because the adapter uses the constructor with arguments. Changing that call is outside this class, and keeping both working costs nothing.

The adapter reference is the hard part, because it cannot go into a Bundle. A page that the framework recreated has adapter set to null. The adapter probably hands back such restored instances instead of calling its own construction code again, but that still has to be checked.

A page without an adapter cannot report a choice. If it took the click anyway, the answer would be locked and highlighted on screen but missing from the exam's record. So an unanswered page wires its cards only when adapter is present, and onClick returns early when it is null. An already answered page needs no adapter, because it only shows its stored choice. That means a restored answered page still displays correctly, which is the common case after rotation.

The answered branch also becomes defensive about the index. It highlights only when selectedAnswerIndex is between 0 and answerCards.size() - 1, and only when that card still exists. Cards for absent answers come back from findViewById as null, so for a three-answer question indexes 3 and 4 hold null. The current code would call setBackground on null there, and it throws on -1. A restored page can plausibly carry -1, because the no-argument constructor sets it, so these checks belong to this feature rather than being a general guard.

A few comments become false and need mending. The file header says the adapter passes everything through the constructor and that onCreateView either wires cards or highlights. Both now have an exception. The field note on stateIsAnswered describes who sets it, the note on selectedAnswerIndex describes when it is read, and the click comment in onClick says what the lock achieves. The adapter field gets a note that it is null on recreated pages.

Behaviour the adapter can notice stays the same. The constructor signature is unchanged, answerTheQuestion is still called once per page with the same position and index, and a page built by the adapter wires and highlights exactly as before. The only new behaviour is in cases that crashed or showed the wrong card.

A test should construct a page with three answers, perform a click on the third card, and recreate the view. It should check that the third card carries the selected background. Another test should recreate the fragment through the fragment manager and check that the question, the image and the null fourth and fifth answers come back, and that a stored answer is highlighted. A third should confirm that an unanswered recreated page without an adapter ignores taps and never calls answerTheQuestion.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam question as a pager page: the question text, a picture that opens full screen in
  * ZoomActivity when tapped, and two to five answer cards. The adapter passes in all content and
- * the answered state through the constructor. onCreateView fills the inflated layout and deletes
- * the cards for absent answers. It then either wires the remaining cards for clicks or highlights
- * the stored choice. The first click records the choice, marks the card, and reports the page
+ * the answered state through the constructor, which also keeps them in the fragment arguments so
+ * the framework can recreate the page; the answered state and choice are saved with the instance
+ * state. onCreateView fills the inflated layout and deletes the cards for absent answers. It then
+ * either wires the remaining cards for clicks (only when an adapter is attached) or highlights the
+ * stored choice. The first click records the choice, marks the card, and reports the page
  * position and answer index back to the adapter through answerTheQuestion.
  */
 package ru.dravotec.voditel.ExamActivity;
@@ -29,10 +31,24 @@
 import ru.dravotec.voditel.ZoomActivity;
 
 public class ExamViewPagerItem extends Fragment implements View.OnClickListener {
+    // Keys of the arguments bundle and of the saved instance state. The content keys are written
+    // once by the constructor; the answer keys are written again whenever the state is saved.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_STATE_IS_ANSWERED = "stateIsAnswered";
+    private static final String ARG_SELECTED_ANSWER = "selectedAnswer";
+    private static final String ARG_CORRECT_ANSWER = "correctAnswerIndex";
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_ANSWER1 = "answer1";
+    private static final String ARG_ANSWER2 = "answer2";
+    private static final String ARG_ANSWER3 = "answer3";
+    private static final String ARG_ANSWER4 = "answer4";
+    private static final String ARG_ANSWER5 = "answer5";
+
     int position;
     /**
      * Once true, clicks are ignored and cards are not wired; it is set by the constructor or by
-     * the first card click.
+     * the first card click, and restored from the saved instance state when the page is recreated.
      */
     Boolean stateIsAnswered;
 
@@ -48,7 +64,8 @@
     int correctAnswerIndex;
     /**
      * Zero-based answer index; it is read only when the page is built in the answered state, to
-     * pick the card to highlight.
+     * pick the card to highlight. The first card click stores its index here, so a rebuilt view
+     * highlights the card that was actually chosen; -1 means no card.
      */
     int selectedAnswerIndex;
 
@@ -60,7 +77,21 @@
     String answer4;
     String answer5;
 
+    /**
+     * Null when the framework recreated the page through the no-argument constructor; such a page
+     * shows a stored choice but takes no clicks, since it could not report them.
+     */
     ExamViewPagerAdapter adapter;
+
+    /**
+     * Used by the framework when it recreates the page after the activity or process was
+     * destroyed; the content comes back from the arguments in onCreate.
+     */
+    public ExamViewPagerItem() {
+        super();
+        this.stateIsAnswered = false;
+        this.selectedAnswerIndex = -1;
+    }
 
     public ExamViewPagerItem(ExamViewPagerAdapter adapter, int position, boolean stateIsAnswered, int selectedAnswer, int correctAnswerIndex, String question, String image, String answer1, String answer2, String answer3, String answer4, String answer5) {
         this.adapter = adapter;
@@ -79,6 +110,57 @@
         this.answer3 = answer3;
         this.answer4 = answer4;
         this.answer5 = answer5;
+
+        // Absent answers are stored as null and come back as null from getString.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_STATE_IS_ANSWERED, stateIsAnswered);
+        args.putInt(ARG_SELECTED_ANSWER, selectedAnswer);
+        args.putInt(ARG_CORRECT_ANSWER, correctAnswerIndex);
+        args.putString(ARG_QUESTION, question);
+        args.putString(ARG_IMAGE, image);
+        args.putString(ARG_ANSWER1, answer1);
+        args.putString(ARG_ANSWER2, answer2);
+        args.putString(ARG_ANSWER3, answer3);
+        args.putString(ARG_ANSWER4, answer4);
+        args.putString(ARG_ANSWER5, answer5);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page built by the adapter already holds these values; a recreated one only has the
+        // arguments bundle.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION);
+            stateIsAnswered = args.getBoolean(ARG_STATE_IS_ANSWERED, false);
+            selectedAnswerIndex = args.getInt(ARG_SELECTED_ANSWER, -1);
+            correctAnswerIndex = args.getInt(ARG_CORRECT_ANSWER);
+            question = args.getString(ARG_QUESTION);
+            image = args.getString(ARG_IMAGE);
+            answer1 = args.getString(ARG_ANSWER1);
+            answer2 = args.getString(ARG_ANSWER2);
+            answer3 = args.getString(ARG_ANSWER3);
+            answer4 = args.getString(ARG_ANSWER4);
+            answer5 = args.getString(ARG_ANSWER5);
+        }
+
+        // A choice made before the page was destroyed wins over the constructor's values.
+        if (savedInstanceState != null) {
+            stateIsAnswered = savedInstanceState.getBoolean(ARG_STATE_IS_ANSWERED, stateIsAnswered);
+            selectedAnswerIndex = savedInstanceState.getInt(ARG_SELECTED_ANSWER, selectedAnswerIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer can change after construction; the content stays in the arguments.
+        outState.putBoolean(ARG_STATE_IS_ANSWERED, stateIsAnswered);
+        outState.putInt(ARG_SELECTED_ANSWER, selectedAnswerIndex);
     }
 
     @Nullable
@@ -170,9 +252,10 @@
         answerCards.add((CardView) rootView.findViewById(R.id.id_exam_item_button4));
         answerCards.add((CardView) rootView.findViewById(R.id.id_exam_item_button5));
 
-        // Only an unanswered page takes clicks, and null entries are skipped; an answered page
-        // only shows the stored choice highlighted.
-        if(!stateIsAnswered) {
+        // Only an unanswered page with an adapter to report to takes clicks, and null entries are
+        // skipped; an answered page only shows the stored choice highlighted, if it names a card
+        // that is present.
+        if(!stateIsAnswered && adapter != null) {
             for(int i = 0; i < answerCards.size(); i++) {
                 CardView cv = answerCards.get(i);
                 if (cv != null) {
@@ -180,9 +263,10 @@
                 }
             }
         }
-        else {
+        else if (stateIsAnswered && selectedAnswerIndex >= 0 && selectedAnswerIndex < answerCards.size()) {
             CardView cv = answerCards.get(selectedAnswerIndex);
-            cv.setBackground(cv.getResources().getDrawable(R.drawable.shadow_button_layer_list_selected));
+            if (cv != null)
+                cv.setBackground(cv.getResources().getDrawable(R.drawable.shadow_button_layer_list_selected));
         }
 
         // ZoomActivity gets the drawable name, not a resource id, under the PICTURE key.
@@ -202,8 +286,8 @@
     @Override
     public void onClick(View v) {
         // Listeners stay attached after the first click, so this check is what keeps a second
-        // choice from being recorded.
-        if (stateIsAnswered) return;
+        // choice from being recorded; without an adapter a choice could not be reported at all.
+        if (stateIsAnswered || adapter == null) return;
         // Card ids map to indexes 0 to 4, e.g. the third card gives 2; any other id leaves -1.
         int selectedItemTag = -1;
         switch (v.getId()) {
@@ -223,9 +307,10 @@
                 selectedItemTag = 4;
                 break;
         }
-        // The page is locked and the card marked here, before the choice is reported, so this page
-        // never reports twice.
+        // The page is locked, the choice stored and the card marked here, before the choice is
+        // reported, so this page never reports twice and a rebuilt view highlights the same card.
         stateIsAnswered = true;
+        selectedAnswerIndex = selectedItemTag;
 
         v.setBackground(v.getResources().getDrawable(R.drawable.shadow_button_layer_list_selected));
         adapter.answerTheQuestion(position, selectedItemTag);
